The sort headers on the hero's player list can disagree with the rows. If someone taps a header while the data is still loading, the header shows the chosen column and arrow, but the rows then appear in whatever order they arrived. When the view is rebuilt for the same fragment, the sort flips direction or falls back to the first column, although nobody tapped anything. The rows should always follow the highlighted column and arrow, including the default descending first column on first load, and only a tap should change the sort.

The sort state lives in two fields, sortColumn and sortDescending, and the headers are meant to be a picture of that state. The trouble is that sortBy does three jobs at once: it decides the next state as if a header had been clicked, it paints the headers, and it sorts the model if there is one. Two situations need only some of those jobs, and both come out wrong.

The first is a click before the data arrives. With model still null, sortBy updates the fields and the header colours and stops there, because the sorting is inside the model != null check. When the response comes, updateView takes model.getUseItems() as it stands and builds the PlayerHeroUseAdapter over it. Nothing on that path looks at sortColumn or sortDescending, so the click is remembered by the header and forgotten by the list.

Take a concrete case. The fragment opens with column 0 descending and the user taps column 1 while the request is running. The fields become 1 and true, the title at index 1 turns red with the down arrow, and the rows then show in arrival order. Under the new lines the fields and the header are the same, but updateView calls sortUseItems(1, true) before it builds the adapter, so the rows match what the header claims.

The second situation is onCreateView running again on the same fragment object. It ends with sortBy(0), which is written as a simulated click: the field starts as false precisely so that this first call can flip it to descending. That trick works exactly once. HeroDetailActivity passes a new instance to switchFragment and also checks for this fragment type elsewhere, so an instance probably can be revisited, though how the activity keeps its fragments still has to be checked. The fault in the method holds whichever way that turns out.

With values: if the state is column 0 and true when the view is rebuilt, sortBy(0) takes the equal-column branch and leaves false, so the header shows the up arrow. If the state is column 1 and false, the same call takes the other branch and leaves column 0 and true, so the user's choice is lost. With the new lines both states survive, as 0 and true with a down arrow and 1 and false with an up arrow, because onCreateView only draws.

So I want to pull the three jobs apart. updateTitleViews paints the headers purely from the two fields, and applySort puts the model's items in the order those fields describe. sortBy keeps the decision about the next state and then uses both. onCreateView needs only the painting, and updateView needs only the sorting. With that split, sortBy is reserved for real clicks, and its comment should say so.

Since onCreateView no longer fakes a click, the starting value has to be stated honestly: sortDescending begins as true, next to sortColumn at its default of 0. The first thing the user sees in the headers is therefore unchanged, column 0 in red with the down arrow. The first tap on column 0 still turns it ascending, since the state before that tap is the same pair of values as today.

I considered smaller repairs. Calling sortBy(sortColumn) from updateView would sort the data, but it would also toggle the direction on every load, which is the second fault again in a new place. Resetting the two fields at the top of onCreateView would stop the flip, yet it would throw away the chosen column each time. Ignoring clicks until the data is there would hide the first fault at the price of dead headers. Separating state from drawing fixes both without any of these costs.

One effect is visible without any click: the first load is now sorted by column 0 descending, where today it keeps the order of the response. The header already announces that sort, so I regard this as part of the fix, but it belongs in the task because someone may notice rows moving. If the server already delivers that order, probably nothing changes on screen, apart from rows with equal values, whose relative order depends on how sortUseItems treats ties.

Sorting on load also means sortUseItems runs for every non-null response and not only after a tap. For an event with no players I expect an empty list, which should sort without trouble, but how the model behaves when its item list is absent is worth checking. In updateView the sort goes inside the branch for non-null data, so a null result still reaches neither the sort nor the adapter. The list is read from the model after sorting, as sortBy does now, in case the sort replaces the list object.

Removing the sort from onCreateView costs nothing when a model is retained. The notify call there went to an adapter from the earlier view, while updateView builds a fresh adapter and sets it on the current recyclerView. The comments that describe the old arrangement need to follow: the class summary, the remarks in onCreateView and around the null check, and the note on sortDescending, which would otherwise describe a first call that flips the flag.

A test should pin down the pair of values together with the arguments given to sortUseItems. Tapping column 1 before the response must lead to a sort with 1 and true when the data arrives, and tapping it twice must lead to 1 and false. Creating the view twice without a tap must leave column 0 descending, and doing the same after choosing column 1 ascending must keep that choice in both the header and the rows. A plain load followed by one tap on column 0 should give descending first and then ascending.

@@ -1,10 +1,11 @@
 /*
  * Shows how players used one hero in one event, as a list with three sortable header columns.
  * newInstance stores heroId, eventId and the game mode in the arguments, and onCreateView reads
- * them, binds the headers and marks column 0 as sorted. onInit either requests data through
- * HeroDetailDataService or redraws a model it already holds, and the callback passes the result to
- * updateView, which builds the adapter. Header clicks go through onClick to sortBy, which restyles
- * the headers and, once a model exists, asks it to re-sort and refreshes the list.
+ * them, binds the headers and draws them for the current sort column and direction. onInit either
+ * requests data through HeroDetailDataService or redraws a model it already holds, and the callback
+ * passes the result to updateView, which sorts the items by that column and builds the adapter.
+ * Header clicks go through onClick to sortBy, which changes the sort, redraws the headers and, once
+ * a model exists, asks it to re-sort and refreshes the list.
  */
 package com.beltevio.wp.fragment;
 
@@ -48,10 +49,10 @@
     private ImageView[] titleImages;
     private LinearLayout[] titleLayouts;
     /**
-     * Starts as false with sortColumn at 0, so the first sortBy(0) in onCreateView flips it to
-     * descending.
-     */
-    private boolean sortDescending;
+     * Starts as descending, with sortColumn at 0. Only sortBy changes these two fields, so the
+     * chosen sort outlives the view and also applies to data that arrives after a header click.
+     */
+    private boolean sortDescending = true;
     private int sortColumn;
     private int heroId;
     private int eventId;
@@ -84,6 +85,24 @@
         }
     }
 
+    /**
+     * Draws the headers from sortColumn and sortDescending without changing either of them.
+     */
+    private void updateTitleViews() {
+        // Every header is reset to white with a hidden arrow, then only the sorted column is shown
+        // in red with its arrow.
+        for (int i=0; i<TAB_COUNT; ++i) {
+            titleTexts[i].setTextColor(Color.WHITE);
+            titleImages[i].setVisibility(View.INVISIBLE);
+        }
+        titleTexts[sortColumn].setTextColor(Color.RED);
+        titleImages[sortColumn].setVisibility(View.VISIBLE);
+        if (sortDescending)
+            titleImages[sortColumn].setImageResource(R.drawable.wp_data_list_title_down);
+        else
+            titleImages[sortColumn].setImageResource(R.drawable.wp_data_list_title_up);
+    }
+
     private void setupRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -95,7 +114,8 @@
      * up arrow, and a win-rate click then moves to column 2, descending, with the down arrow.
      */
     private void sortBy(int column) {
-        // Clicking the active column flips the order; a new column starts descending
+        // Only for header clicks: clicking the active column flips the order; a new column starts
+        // descending
         if (sortColumn == column) {
             boolean toggled = !sortDescending;
             sortDescending = toggled;
@@ -104,26 +124,22 @@
             sortDescending = true;
             sortColumn = column;
         }
-        // Every header is reset to white with a hidden arrow, then only the chosen column is shown
-        // in red with its arrow.
-        for (int i=0; i<TAB_COUNT; ++i) {
-            titleTexts[i].setTextColor(Color.WHITE);
-            titleImages[i].setVisibility(View.INVISIBLE);
-        }
-        titleTexts[column].setTextColor(Color.RED);
-        titleImages[column].setVisibility(View.VISIBLE);
-        if (sortDescending)
-            titleImages[column].setImageResource(R.drawable.wp_data_list_title_down);
-        else
-            titleImages[column].setImageResource(R.drawable.wp_data_list_title_up);
-        // Model is null until the first response, so only the headers change; updateView creates
-        // the adapter in the same step that sets a non-null model.
+        updateTitleViews();
+        // Model is null until the first response, so only the headers change here; updateView then
+        // applies the chosen sort and creates the adapter once a non-null model is set.
         if (model != null) {
-            model.sortUseItems(column, sortDescending);
-            // The item list is read again after sorting so that the field matches the model.
-            useItems = model.getUseItems();
+            applySort();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts the items of a non-null model in the order that the headers show.
+     */
+    private void applySort() {
+        model.sortUseItems(sortColumn, sortDescending);
+        // The item list is read again after sorting so that the field matches the model.
+        useItems = model.getUseItems();
     }
 
     @Override
@@ -189,9 +205,9 @@
         heroId = this.getArguments().getInt("heroId");
         eventId = this.getArguments().getInt("eventId");
         setupRecyclerView();
-        // On first creation no data is present yet, so this call only styles column 0 as
-        // descending.
-        sortBy(0);
+        // The headers are drawn from the stored sort, since building the view again must not count
+        // as a click; updateView takes care of sorting the list.
+        updateTitleViews();
         return view;
     }
 
@@ -204,7 +220,8 @@
             ((HeroDetailActivity) this.getActivity()).setEventName(model.getEventName());
             // The host must be a HeroDetailActivity, because the event name is pushed to it before
             // the adapter is built over the items and gameMode.
-            useItems = model.getUseItems();
+            // A header may have been clicked before this data arrived, so the items are sorted first.
+            applySort();
             adapter = new PlayerHeroUseAdapter(this.getContext(), model, useItems, gameMode);
             recyclerView.setAdapter(adapter);
         }
